The struck-through old value is sometimes shown or hidden wrongly. The check compares the old and new texts with the concrete CharSequence class's own equals. So a styled string resource and a plain String with the same characters count as different, and the duplicate value is struck through beside itself.

The check is also skipped in two paths: when the new text comes from the oldNewText attribute, and at the end of construction. The old value should appear only when it is non-empty and differs in characters from the new one, whichever way either text was set.

The whole point of this compound view is the decision in updateOldTextVisibility: show the struck-through old value only when it is non-empty and not the same as the new value. Today that decision is `!TextUtils.isEmpty(oldTextView.getText()) && !oldTextView.getText().equals(newTextView.getText())`. The first half is fine. The second half is the weak spot, because it asks the old text's concrete CharSequence class whether it equals the other object.

TextView.getText hands back whatever object the view stores. That is a String when a plain String was set. It is a spanned string when the source carried spans, for example a string resource with markup passed to setText(int) or setOldText(int), or a styled value read with styledAttrs.getText for the oldNewText attribute.

String.equals returns false for any argument that is not a String, whatever its characters. The spanned classes have their own equals, which is not a plain character comparison either. So equality currently depends on how each text reached its view rather than on what the user reads.

Here is a concrete case. Suppose the new value is set with setText(resId), where the resource is a bold "5", so newTextView stores a spanned "5". The old value is set with setOldText("5"), a String. The check evaluates "5".equals(spanned "5"), which is false. The old "5" is made VISIBLE and drawn struck through next to the new "5", which is exactly what the javadoc says must not happen ("old 5 with new 5 hides the old"). With a content comparison the same inputs compare equal and the old view goes GONE. When old is "5" and new is "7", both the present and the fixed check show the old value, so genuine differences are unaffected.

The right tool is already imported: TextUtils is used for isEmpty. TextUtils.equals(CharSequence, CharSequence) compares by identity first and then by length and characters, so spans do not matter. Both arguments may also be null, although TextView.getText normally never returns null.

I considered calling toString on both sides and using String.equals. It does the same thing with two extra allocations on every setter call, and TextUtils.equals reads more clearly next to TextUtils.isEmpty. I also considered trimming or normalising whitespace before comparing. Nothing in the class suggests that values differing only in spaces should be treated as equal, so I leave that alone. The rule stays exactly the documented one, only judged by characters.

The second half of the problem is that some paths never run the check at all. Every public setter of the old or new text ends with updateOldTextVisibility. But the oldNewText case in setAttrs sets newTextView's text and just breaks. setAttrs is public, so a caller can apply attributes after an old value is already present. The new text then changes without the old view being reconsidered. It can stay visible although it now matches, or stay hidden although it now differs. I make that case re-run the check right after setting the text, the same way setText does.

The constructor has the same gap in another form. After inflation it strikes through the old view and applies attributes, but it never decides the old view's initial visibility. That state is whatever the inflated layout declares. The old text is probably empty in the layout, so by the class's own rule the view should start out GONE rather than occupy space as an empty visible child. I add a call to updateOldTextVisibility after setAttrs, so a freshly constructed view obeys the rule before any setter is called. During construction the new call inside the oldNewText case is redundant with this one, but it is cheap, and it is needed for later calls of setAttrs.

To make spanned old values first-class, setOldText(String) becomes setOldText(CharSequence), matching setText(CharSequence). Every existing call passes a String, such as a task's note, a station name, or the empty literal, so every call compiles and behaves as before.

A null argument still resolves to the CharSequence overload rather than to setOldText(int), and TextView.setText(null) stores an empty text, so the old view goes GONE just as it does today. The int overload is untouched and still resolves for resource ids. The only behaviour a caller can notice is the intended one: the old value no longer appears when it matches the new value in characters but not in class, and a new view starts with its empty old text hidden.

Edge cases follow from TextUtils.equals. Two empty texts never reach the comparison, because the isEmpty test already hides the old view. Old "5" with new "" shows the old value, as before, since the lengths differ. Old "5" with spans against new "5" with different spans now counts as equal and hides the old value. That is right, because the reader sees the same characters and striking one through would suggest a change that did not happen. Case still matters, so "abc" against "ABC" still shows the old value, unchanged from today.

Nothing else in the class depends on how visibility is decided. setTextAppearance, setTypeface and the color setters only restyle, and the strike-through flag set in the constructor is untouched. The comments need updating. The class header says every text setter re-checks, which now also applies to construction and the oldNewText attribute. The javadoc on updateOldTextVisibility should say that the comparison is by characters and ignores spans, so nobody reverts it to equals.

A test should pin down a few cases. It should check that a styled resource as new text with the same characters as a plain String old text leaves the old view GONE, and that a differing old value stays VISIBLE. It should check that an empty old value is GONE right after construction, with no setter called. It should check that calling setAttrs with an oldNewText value that matches an existing old text hides the old view, and that one that differs shows it. Finally, a case with setOldText(null) should confirm it still hides the old view, so the overload change cannot regress it.

@@ -2,8 +2,9 @@
  * Compound text showing a title, a new value and, when it differs, the old value struck through.
  * The constructors chain down to the three-argument one, which themes the children with a style,
  * inflates them, strikes through the old text and then reads the custom attributes in setAttrs.
- * Every text setter re-checks whether the old value is worth showing, and the style setters fan
- * out to all three children or to a subset.
+ * Every text setter, the oldNewText attribute and the end of construction re-check whether the
+ * old value is worth showing, comparing characters only and ignoring spans, and the style setters
+ * fan out to all three children or to a subset.
  */
 package ru.lansatia.view;
 
@@ -67,6 +68,10 @@
         oldTextView.setPaintFlags(oldTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         setAttrs(attrs, defStyle);
+
+        // The initial visibility of the old text follows the same rule as after any setter,
+        // instead of whatever the inflated layout happens to declare.
+        updateOldTextVisibility();
     }
 
     /**
@@ -121,8 +126,11 @@
                         newTextView.setTextSize(size);
                         titleView.setTextSize(size);
                         break;
+                    // setAttrs is public, so an old value may already be present; changing the
+                    // new text must re-check it just like setText does.
                     case R.styleable.OldNewTextViewStyle_oldNewText:
                         newTextView.setText(styledAttrs.getText(attr));
+                        updateOldTextVisibility();
                         break;
                 }
             }
@@ -141,7 +149,11 @@
         titleView.setTypeface(typeface);
     }
 
-    public void setOldText(String oldText) {
+    /**
+     * Accepts styled values as well as plain strings; either kind is compared with the new text
+     * by its characters only.
+     */
+    public void setOldText(CharSequence oldText) {
         oldTextView.setText(oldText);
         updateOldTextVisibility();
     }
@@ -154,10 +166,14 @@
     /**
      * The old text is shown only when it is non-empty and differs from the new one, e.g. old 5
      * with new 7 shows both, while old 5 with new 5 hides the old.
+     * The texts are compared by their characters, so a styled resource string and a plain string
+     * with the same characters count as equal; equals on the stored CharSequence would depend on
+     * its concrete class instead.
      */
     private void updateOldTextVisibility() {
-        if (!TextUtils.isEmpty(oldTextView.getText())
-                && !oldTextView.getText().equals(newTextView.getText())) {
+        CharSequence oldText = oldTextView.getText();
+        if (!TextUtils.isEmpty(oldText)
+                && !TextUtils.equals(oldText, newTextView.getText())) {
             oldTextView.setVisibility(View.VISIBLE);
         } else {
             oldTextView.setVisibility(View.GONE);
